Response bodies are always decoded with the platform's default charset, whatever the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 text has its accented characters turned into replacement characters before parseResponse ever sees them. The body should be decoded with the charset the response declares. Responses that declare none should keep today's decoding, and subclasses should be able to force a charset when a server mislabels its responses.

Right now the reader is built with `new InputStreamReader(httpURLConnection.getInputStream())`, which takes no charset and so uses the platform default. The connection already knows what the server says about the body through its Content-Type header, but nothing reads that. Every subclass parser therefore gets text decoded by whatever the device defaults to. On Android that is UTF-8, so any server answering in a Latin or other single-byte encoding loses its non-ASCII characters.

I want a protected, overridable method that returns the Charset for a given connection, and I want to pass its result to the InputStreamReader. It splits the value of `getContentType()` on semicolons and looks for a `charset=` parameter. The parameter name is matched case-insensitively, and the value is taken with surrounding quotes stripped. If the header is missing, has no charset parameter, or names a charset that `Charset.forName` rejects, it returns `Charset.defaultCharset()`, which is exactly what the reader uses today. I am putting this in its own protected method rather than a public field beside `callback`. That way a subclass such as BaseHttpTask, which already overrides `configureConnection`, can override the charset choice in the same style, and it can do so per response. A field could not look at the actual headers.

Evaluation order matters here. In the constructor call, `getInputStream()` is evaluated before the charset method. If the connection fails, the IOException is still thrown first and the existing catch still reports result code 1, so the charset method never sees a failed connection. After a successful `getInputStream()`, `getContentType()` only reads headers that are already there. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An empty `charset=` value also lands there. So catching IllegalArgumentException and falling back covers every bad declaration without letting a runtime exception escape `run` with no callback. Nothing else in `run` needs to change. The only new import is `java.nio.charset.Charset`.

For example, take a response with `Content-Type: text/html; charset=ISO-8859-1` and the single body byte 0xE9. Today on a UTF-8 device that byte is malformed and becomes U+FFFD, so parseResponse receives "\uFFFD\n". With the change it receives "é\n". A response with `Content-Type: application/json`, or one with `charset="bogus-x"`, falls back to the default charset and decodes exactly as it does now.

A test should cover a few header variants: an unquoted lowercase charset, a quoted one, an uppercase `CHARSET=`, a header with no charset, an unknown charset name, and a null content type. It should check the returned Charset for each. It should also check that a subclass override really changes the text handed to parseResponse.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class HttpFetchTask implements Runnable {
     /**
@@ -26,6 +27,32 @@
 
     protected abstract Object parseResponse(String body);
 
+    /**
+     * Picks the charset used to decode the body from the charset parameter of the Content-Type
+     * header, falling back to the platform default when the header names none or an unknown one.
+     * Subclasses may override this to force a charset for servers that mislabel their responses.
+     */
+    protected Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Result codes passed to the callback: 0 parsed result, 1 request failed or empty body, 2 body not parsable.
     public void run() {
         HttpURLConnection httpURLConnection = null;
@@ -37,7 +64,8 @@
             // three-second read timeout.
             httpURLConnection.setReadTimeout(3000);
             configureConnection(httpURLConnection);
-            inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+            inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(),
+                    responseCharset(httpURLConnection));
             bufferedReader = new BufferedReader(inputStreamReader);
             String body = "";
             while (true) {
